The SDK reads its layouts, strings and view ids by name from the host app's package. If the app leaves one out, nothing complains until some screen asks for it and quietly gets 0. That shows up as a broken dialog or an empty message, far from the cause. The drawable names are declared but cannot be resolved at all, because no lookup accepts that type.

Drawables should be resolvable like the other types. The SDK should also be able to check, in one call, every resource name it declares. It should list the ones the app lacks, and it should tell "app not ready yet" apart from "resources missing".

Today `Rs` has three public getters, `getID`, `getString` and `getLayout`. Each one hands a name and a fixed type string to the private `get`. That method asks the running application's `Resources.getIdentifier` for the name inside the app's own package. When `ZmpApplication.getInstance()` is null, `get` writes one error line in the form type:name:0 and returns 0. When the instance exists but the name does not resolve, it also returns 0, this time with no log. The doc comment on `get` already admits the consequence: a caller cannot tell the two cases apart from the result.

This matters because every name here lives in the host app's package and not in a fixed R class. A host that forgets to ship, say, `zmpsdk_alert_am_expired` or the `zmpsdk_activity_alert` layout gets no warning at build time. The first sign is a 0 handed to `setText` or `setContentView` at the moment a payment dialog needs it. The nested classes already list every name the SDK depends on, grouped by type, so the code already holds everything needed to check all of them up front. Nothing uses it that way yet.

The drawable group has a separate gap. The class comment says it plainly: no getter takes the "drawable" type. So `notification_template_icon_bg` and `transparent` are declared but cannot be resolved through `Rs`. Someone who reaches for the nearest getter, for example `Rs.getID(Rs.drawable.transparent)`, asks for an id resource named "transparent". That probably yields 0. The fix is a `getDrawable` that passes "drawable" to `get`, exactly like its three siblings. I am not changing the other getters or `get` itself, so existing calls such as `Rs.getID(Rs.id.zmpsdk_ok_ctl)` behave as before.

For the check I want a public `findMissing` that walks every group and returns the names that do not resolve. I considered writing the names out again in a hand-kept array. That would become a second list that drifts from the nested classes the first time someone adds a string and forgets the array. Instead I read the constants with `java.lang.reflect.Field`. For each nested holder I take its declared fields, keep the static ones of type `String`, read the value with `field.get(null)`, and call the same private `get` with the group's type. The fields are public static final, so `IllegalAccessException` should not happen. I still catch it and skip the field, because that beats throwing out of a diagnostic.

The pairing of holder class and type string goes into a small `GROUPS` table: drawable to "drawable", layout to "layout", string to "string", id to "id". I could derive the type from `getSimpleName()`. That would work for these four names, but it ties correctness to class naming, and the type strings are already written out literally in the getters. Keeping the table next to them makes the link explicit. The table fixes the order of the groups. Within a group the order follows `getDeclaredFields`, which the platform does not promise, so I do not document any order for the names.

Each missing entry is reported as type:name, for example "string:zmpsdk_alert_am_expired". That matches the type:name prefix that `get` already uses in its log line, so the two messages read alike. Including the type matters because the same name could in principle exist under one type and not another.

The not-ready case needs care. If `findMissing` simply called `get` for every name while `ZmpApplication.getInstance()` is null, `get` would log one line per declared name, a few dozen lines, and every name would look missing. So `findMissing` checks the instance first. It logs a single line and returns null in that case. An empty list means everything resolved, a non-empty list names the gaps, and null means the question could not be asked yet. This is the distinction the `get` doc comment says callers lack today, so I extend that comment to point at `findMissing`.

On top of that I add `verify`, a convenience that logs one error line per missing entry through the `Log.e` already used here, with the same "R:" tag. It returns true only when the app is ready and nothing is missing. I do not add an exception-throwing variant. The SDK's habit is to log and carry on, as `get` does, and a host app should not crash because of a diagnostic.

Two worked cases. First, the app is running but lacks the string `zmpsdk_alert_am_expired`. Today nothing happens until something calls `getString` with that name and gets 0. With the new code, `findMissing()` returns a list containing "string:zmpsdk_alert_am_expired", and `verify()` logs "missing string:zmpsdk_alert_am_expired" and returns false. Second, the check runs before the application instance exists. A single `getString(Rs.string.gcm_defaultSenderId)` still logs "string:gcm_defaultSenderId:0" and returns 0, unchanged. `findMissing()` instead logs "findMissing: application not ready" once and returns null, and `verify()` returns false without logging any per-name lines.

Several comments go stale and need updating. The class header lists only three getters and three types, so it must mention `getDrawable` and the check. The drawable holder's comment claims no getter takes "drawable", which stops being true. The `get` comment gets the pointer to `findMissing`. The new code needs imports for `Field`, `Modifier`, `ArrayList` and `List`. All four come from the standard library. I avoid the diamond operator in case the SDK still targets an older Java level.

A test, probably an instrumented one with a real application context, should cover four things. With the SDK's own resources present, `findMissing` returns an empty list and `verify` returns true. With the instance absent, `findMissing` returns null. `getDrawable(Rs.drawable.transparent)` is non-zero whenever that drawable ships. Finally, a test resource set that omits one known string yields exactly that one type:name entry. It is also worth asserting that every field counted is a `String`, so a future non-string constant in a holder is skipped instead of cast.

@@ -1,12 +1,18 @@
 /*
  * Resolves Android resource identifiers at runtime by name, and holds those names grouped by
- * resource type. getID, getString and getLayout each pass a name and its type ("id", "string" or
- * "layout") to get. get asks the running application's Resources for the identifier within the
- * application's own package. The nested classes hold only names, and each value equals its field
- * name. A caller passes a name to the getter for the matching type, for example
- * Rs.getID(Rs.id.zmpsdk_ok_ctl).
+ * resource type. getID, getString, getLayout and getDrawable each pass a name and its type ("id",
+ * "string", "layout" or "drawable") to get. get asks the running application's Resources for the
+ * identifier within the application's own package. The nested classes hold only names, and each
+ * value equals its field name. A caller passes a name to the getter for the matching type, for
+ * example Rs.getID(Rs.id.zmpsdk_ok_ctl). findMissing and verify check every declared name at once,
+ * so a host app that lacks one of them can be found out before the resource is needed.
  */
 package vn.zg.py.zmpsdk.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.zg.py.zmpsdk.ZmpApplication;
 import vn.zg.py.zmpsdk.utils.Log;
@@ -24,12 +30,17 @@
 	public static int getLayout(String pName){
 		return get(pName, "layout");
 	}
+	
+	public static int getDrawable(String pName){
+		return get(pName, "drawable");
+	}
 
 	/**
 	 * Returns 0 in two cases: when ZmpApplication has no instance yet (the only case that logs),
 	 * and when getIdentifier finds no match. Callers therefore cannot tell "app not ready" from
 	 * "no such resource" by the result alone. Example: get("zmpsdk_message_ctl", "id") looks up an
-	 * id resource of that name in the app's package.
+	 * id resource of that name in the app's package. To tell the two cases apart up front, call
+	 * findMissing, which returns null while the application is not ready.
 	 */
 	private static int get(String pName, String pDef) {
 		// Starts at 0 so the log line, written as type:name:0, and the return value both report
@@ -44,7 +55,62 @@
 	}
 
 	/**
-	 * Drawable names. No getter in this class takes the "drawable" type.
+	 * The nested name holders paired with the resource type that each of them describes. The
+	 * order here is the order in which findMissing visits the groups.
+	 */
+	private static final Object[][] GROUPS = {
+		{ drawable.class, "drawable" },
+		{ layout.class, "layout" },
+		{ string.class, "string" },
+		{ id.class, "id" }
+	};
+
+	/**
+	 * Looks up every name declared in the nested classes and returns those that the application's
+	 * package does not provide, each written as type:name, for example "id:zmpsdk_ok_ctl".
+	 * An empty list means every declared resource resolves. Returns null when ZmpApplication has
+	 * no instance yet, so that "app not ready" is not mistaken for "everything is missing".
+	 */
+	public static List<String> findMissing() {
+		if (ZmpApplication.getInstance() == null) {
+			Log.e("R:", "findMissing: application not ready");
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Object[] group : GROUPS) {
+			Class<?> holder = (Class<?>) group[0];
+			String type = (String) group[1];
+			for (Field field : holder.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+					continue;
+				String name;
+				try {
+					name = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				if (get(name, type) == 0)
+					missing.add(type + ":" + name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Runs findMissing and writes one error line per missing name. Returns true only when the
+	 * application is ready and every declared resource resolves.
+	 */
+	public static boolean verify() {
+		List<String> missing = findMissing();
+		if (missing == null)
+			return false;
+		for (String entry : missing)
+			Log.e("R:", "missing " + entry);
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Drawable names, intended for getDrawable.
 	 */
 	public static final class drawable {
 		public static final String notification_template_icon_bg = "notification_template_icon_bg";
